The database-backed ordered map has no way back to its store record once it has been loaded. A caller cannot throw away unwanted local changes and read the record again. Nor can it point an existing map at a different record; today that means building a new instance. Turning auto commit on leaves earlier unsaved changes waiting for the next mutation. After a delete, the map keeps showing data for a record that is gone. Callers need reliable control over when local data and the store are brought back in step.

The map loads its data lazily. Every accessor calls updateFromStore(false), and that call reads the store only when no cache exists yet. After the first load the cache is never read again, because nothing in the class calls updateFromStore(true). Even a call with override true would behave oddly. When no item matches the query, the current code deliberately keeps whatever is in the cache. With no connection and an existing cache, it would also run straight into the reader on a null connection. So the private loader is not a sound basis for a public "read it again" operation.

The first need is a way to discard local edits. Take a map whose query is name=cfg, where the store holds a=1. A caller does put("a","2") with auto commit off, then decides against the change. Today the map keeps a=2, isDirty() stays true, and closeUp() would write it. The only way out is to drop the instance and construct a new one. I want a public reload that reads the latest matching item, replaces the cache, and clears the dirty state. After that call, get("a") gives 1 again and isDirty() is false.

I write reload with its own read rather than routing it through updateFromStore. The two should differ when nothing matches. updateFromStore keeps an existing cache so that a first access never loses data. Reload exists to mirror the store, so when no item matches it starts an empty map. The other difference is failure. I read into a local variable first and only then replace _cachedOmap. A SQLException or RlindaExecException therefore leaves the local data exactly as it was. The method returns false in that case and also when there is no usable connection. That return value lets callers find out whether they really are in step, unlike the private methods, which only print.

I also keep the null guard on what readOrderedMap returns. updateFromStore already falls back to an empty map when the cache ends up null, which suggests the reader can return null. Reload applies the same fallback. The error messages follow the existing pattern of an "INTERNAL ERROR IN" prefix for RlindaExecException and a plain class-and-method prefix for SQLException.

The second need is retargeting. The query lives in _nameVals, and only the constructors set it. A setter has to cope with pending changes under the old query. If it simply swapped the query, the next commit would look up the eid with the new query and write the old record's data into the new item. Dropping the cache without writing would lose the changes silently. So the setter first runs commitIfDirty() under the old query. If the map is still dirty afterwards, the write failed or there is no connection. In that case the setter leaves everything untouched and returns false. Otherwise it copies the new query and sets _cachedOmap to null, so the next accessor loads the latest item matching the new query through the usual lazy path.

An unconnected map that is dirty therefore cannot change its query. updateToStore returns early when _ritdbConn is null and never clears the dirty bit. I accept that. For such a map the cache is the only copy of the data, and dropping it would destroy the data. A clean unconnected map retargets fine. Its next access finds no connection and starts an empty local map, which is what the no-connection path already does.

I copy the array in the setter, element by element, in the same style as the copy constructor. A caller that later reuses its array must not change the query behind the map's back. A matching getter returns a copy for the same reason, or null when there is no query. Callers that build OmapRitdb through the factory keep passing nameVals to the constructors as before. Nothing about those constructors changes.

Auto commit is the third gap. setAutoCommit(true) only flips the flag today. Suppose a map is dirty from earlier edits: put("a","2") while auto commit is off. Then setAutoCommit(true) is called. The pending change stays unwritten until some later mutator runs updateToStore, or until closeUp. Anyone who turns auto commit on expects the store to reflect the map from that point on. So turning it on now runs commitIfDirty() at once. Turning it off stays a plain flag change. commitIfDirty() already does nothing when the cache was never loaded, so switching auto commit on for a fresh instance causes no store access.

Deleting is the last place where local and stored data drift apart. deleteFromStore removes the latest matching entity, but the cache keeps the deleted record's contents, dirty bit and all. If the map was dirty, a later closeUp() would run updateToStore. That looks up the eid again and writes the stale data to whatever now matches, possibly an older item. After a successful delete I set the cache to null, so the next access reads whatever now matches the query. When no eid matches, the method still returns early and leaves the cache alone, because nothing was deleted. If the statement throws, the exception propagates as today and the cache is not touched either.

Both reload and the post-delete reset, like setQuery, replace or drop _cachedOmap. A map handed to the cacheMap constructor is kept by reference, so edits show up in the caller's map. After any of these three operations that link ends. The caller's map keeps its old contents, and the OmapRitdb uses its own new map. I document that in the method comments instead of copying fresh data into the caller's map. Clearing and refilling a shared map would silently rewrite data the caller may still be reading. It would also depend on how that particular map treats duplicate keys.

No other code has to change. TestplanSectionEntry creates an unconnected instance and only calls put, getValueAsString, getKeyValueAt and size. Those paths do not touch the new behaviour. OmapRitdbNode overrides clear and toString and calls super.clear(), which is unaffected. The factory calls closeUp(), which still goes through commitIfDirty(). The class comment gets a sentence on how local changes reach the store and how a map is brought back in step, so the new operations can be found.

A test should pin down several behaviours. Reload after a local put restores the stored value and clears isDirty(). Reload when no item matches leaves an empty map rather than the old cache. Reload on an unconnected instance returns false and keeps the data. Setting a new query on a dirty, connected map writes the old data first, and the next get reads from the item matching the new query. Setting a query on a dirty, unconnected map returns false and keeps both the query and the data. setAutoCommit(true) on a dirty map leaves isDirty() false when the write succeeds. After deleteFromStore, the next access reflects the remaining store content rather than the deleted record.

@@ -13,7 +13,9 @@
 
 /**
  * An ordered map that provides a deferred means of managing data associated
- * with a database reference.
+ * with a database reference. Local changes reach the store through
+ * commitIfDirty() (or at once under auto commit); reload() discards them and
+ * reads the store again, and setQuery() points the map at another store item.
  */
 public class OmapRitdb extends OrderedMap {
 
@@ -121,11 +123,50 @@
 	
 	/**Turns autocommit on (any changes cause an immediate update to
 	 * the database), or off (changes on held data in memory does not
-	 * result in database being updated).
+	 * result in database being updated). Turning it on also writes out
+	 * any changes still pending, as commitIfDirty() does.
 	 * @param b
 	 */
 	public void setAutoCommit(boolean b) {
 		_autoCommit = b;
+		if (b)
+			commitIfDirty();
+	}
+
+	/**Returns a copy of the name/value pairs used as the query for
+	 * finding this map's item in the store, or null if there is none.
+	 */
+	public String[] getQuery() {
+		if (_nameVals == null)
+			return null;
+		String[] copy = new String[_nameVals.length];
+		for (int i=0; i<_nameVals.length; i++)
+			copy[i] = _nameVals[i];
+		return copy;
+	}
+
+	/**Points this map at a different store item. Pending local changes
+	 * are first written under the old query (as by commitIfDirty()); the
+	 * local data is then dropped, so the next access reads the latest item
+	 * matching the new query. A map given to the constructor as cacheMap
+	 * no longer receives changes afterwards.
+	 * @param nameVals name/value pairs to use as the new query.
+	 * @return false, leaving query and data unchanged, if pending changes
+	 * could not be written (for instance when not connected).
+	 */
+	public boolean setQuery(String... nameVals) {
+		commitIfDirty();
+		if (isDirty())
+			return false;
+		if (nameVals == null)
+			_nameVals = null;
+		else {
+			_nameVals = new String[nameVals.length];
+			for (int i=0; i<nameVals.length; i++)
+				_nameVals[i] = nameVals[i];
+		}
+		_cachedOmap = null;
+		return true;
 	}
 
 	/**
@@ -198,9 +239,40 @@
 			System.out.println("OmapRitdb.updateToStore: " + e);
 		}
 	}
+
+	/**Throws away any local changes and reads the map again from the
+	 * latest store item matching the query. If nothing matches, the map
+	 * becomes empty. Without a usable connection, or if the read fails,
+	 * the local data is left as it was. A map given to the constructor as
+	 * cacheMap no longer receives changes after a successful reload.
+	 * @return true if the local data now matches the store.
+	 */
+	public boolean reload() {
+		if (_ritdbConn == null || !_ritdbConn.isConnected())
+			return false;
+		try {
+			Long eid = _ritdbConn.reader.fetchEidLatest(_nameVals);
+			OrderedMap fresh = null;
+			if (eid != null)
+				fresh = _ritdbConn.reader.readOrderedMap(eid);
+			_cachedOmap = (fresh == null) ? new OrderedMap() : fresh;
+			clearDirtyBit();
+			return true;
+		}
+		catch (RlindaExecException e) {
+			System.out.println("INTERNAL ERROR IN OmapRitdb.reload: " + e);
+		}
+		catch (SQLException e) {
+			System.out.println("OmapRitdb.reload: " + e);
+		}
+		return false;
+	}
 	
 	/**Deletes the entity this map stands for (the latest one
-	 * matching its query) from the store.
+	 * matching its query) from the store. After a deletion the local
+	 * data, including unsaved changes, is dropped too, so the next access
+	 * reads whatever now matches the query. If nothing matches, nothing
+	 * is deleted and the local data is kept.
 	 */
 	public void deleteFromStore() throws RlindaExecException, SQLException {
 		Long eid = _ritdbConn.reader.fetchEidLatest(_nameVals);
@@ -210,6 +282,7 @@
 			ps.setLong(1, eid);
 			ps.executeUpdate();
 		}
+		_cachedOmap = null;
 	}
 	
 	/**If data held locally was changed, writes it out to
